When a break holds several ads, the IMA plugin tells the rest of the player only that an ad has started. A screen therefore cannot show "Ad 2 of 3", and viewers cannot tell how much longer the break will run. Let callers ask the plugin for the current ad's position in its break, the number of ads in the break and how many are still to come. The answers should be right by the time AD_STARTED goes out. They should be zero before any ad starts and after the break ends, the source changes or the ads manager is torn down.

When IMA reports STARTED, the plugin emits AD_STARTED and sets mIsAdPlaying to true. That is all it keeps from the callback. The AdEvent it receives also carries the Ad, and the Ad carries an AdPodInfo with a one-based position and a total for the pod, but that information is discarded. The state fields are booleans describing whether an ad is displayed, playing or completed, so nothing in the plugin's state can tell the first ad of a break from the third.

Take a break of three ads, at the moment the second one starts. Under the present lines the player gets AD_STARTED and mIsAdPlaying becomes true, exactly as happened for the first ad. With the new lines the same callback also leaves the position at 2 and the count at 3, so the remaining count is 1. For a lone ad, which IMA should describe as 1 of 1, the remaining count is 0.

The player already hands this plugin out through getGoogleIMAPlugin on the player view, so plain getters on the plugin are the natural way for a screen to ask. I add getAdPosition, getAdCount and getRemainingAdCount beside the existing state getters. The remaining count could be left for each caller to subtract, but then each one would have to think about the zero case and about odd pod data. Doing it once here is cheap.

The obvious alternative is to put the numbers into the AD_STARTED event itself. Events here are built from a single string with VideoEvent.of, and I would rather not stretch that type for two integers or invent more event names that other consumers must learn. AD_STARTED already comes at the right moment, so a handler can take it as the signal and read the getters. The set of events and their order stay as they are.

That makes the order inside the STARTED case matter. The existing code emits first and sets mIsAdPlaying afterwards, so a handler running during the emit still sees the old flag. If I recorded the position after the emit in the same fashion, a label drawn in response to AD_STARTED would show the previous ad's number, or 0 for the first ad. So I record before emitting, and leave mIsAdPlaying where it is, because moving it would change what present handlers observe. The comment above the case should explain the difference.

At the end of the break I go the other way. CONTENT_RESUME_REQUESTED emits AD_BREAK_COMPLETED and then sets mIsAdDisplayed to false, and I clear the position right after that flag. A handler of AD_BREAK_COMPLETED can then still see which ad ran last, for instance 3 of 3, and once the case finishes all three getters return 0. This matches how the display flag already behaves in that case.

I do not clear on COMPLETED. Between two ads of one break there is a short gap, and dropping to zero there would make a label flicker from "1 of 3" to nothing and on to "2 of 3". Keeping the last known place until the next STARTED overwrites it is calmer, and the break end clears it in any case. It also means that a viewer skipping an ad needs no special treatment, since the next STARTED or the end of the break brings the numbers up to date.

The break can also be cut short. The teardown in destroyAdsManager removes both listeners and destroys the manager, after which this plugin can no longer receive the resume callback that would have cleared the numbers. So I clear there too, after the null check on the manager and not inside it, so that the result is zero whether or not a manager was present. reset calls destroyAdsManager first, so it gets the clearing for free. Switching to another ads loader probably goes through the same method, which is a further reason to put it there and not in reset.

SOURCE_CHANGED is the remaining path. It sets mIsAdDisplayed and mIsAdPlaying to false while keeping the ads manager and mIsAdCompleted. A position left over from the previous source would be plainly misleading next to those cleared flags, so it goes to zero along with them. The comment over that case lists what is cleared and what is kept, so it has to mention the ad's place as well.

Ad data comes from the SDK, so the helper that reads it allows for an event without an Ad or an Ad without pod info. In that situation it clears the numbers, because keeping the previous ad's values would be worse than admitting that nothing is known. Zero is a safe marker for "unknown", since real positions start at 1. The remaining count is also held at 0 or above: if a pod ever reported position 4 with a total of 3, plain subtraction would give -1, and a screen should not have to cope with that.

Recording does not depend on whether the event reaches anybody. The two integers are written straight from the callback, so a screen that asks halfway through an ad gets the right answer even if it was not listening when AD_STARTED went out. I keep two plain int fields and do not hold on to the Ad or the AdPodInfo, which avoids keeping SDK objects alive after their manager is destroyed.

A test should feed a STARTED event with a mocked pod at 2 of 3 and expect 2, 3 and 1, and should read the getters from inside the AD_STARTED emission to pin down the order. It should then send CONTENT_RESUME_REQUESTED and expect zeros, and do the same for SOURCE_CHANGED and for an ad error, which probably runs through reset. One more case should start an ad whose event has no Ad after a normal one, and check that the old numbers do not linger.

@@ -6,8 +6,10 @@
 import au.com.pelvitec.player.ads.PrerollRepository;
 import au.com.pelvitec.player.event.VideoEvent;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -33,6 +35,10 @@
     private boolean mIsAdDisplayed;
     private boolean mIsAdPlaying;
     private boolean mIsAdCompleted;
+    // Place of the current ad in its break, counted from 1, and the size of that break. Both are 0
+    // while no ad is known.
+    private int mAdPosition;
+    private int mAdCount;
 
     public GoogleIMAVideoPlugin(PrerollRepository prerollRepository, ViewGroup parent, BaseSchedulers schedulers) {
         super(parent, schedulers);
@@ -55,9 +61,10 @@
                     pauseAdsManager();
                     mPlayerControls.pause();
                     break;
-                // A new source clears the in-ad flags but keeps mIsAdCompleted and the current ads
-                // manager.
+                // A new source clears the in-ad flags and the ad's place in its break, but keeps
+                // mIsAdCompleted and the current ads manager.
                 case "SOURCE_CHANGED":
+                    clearAdPosition();
                     mIsAdDisplayed = false;
                     mIsAdPlaying = false;
                     break;
@@ -92,9 +99,12 @@
             case CONTENT_RESUME_REQUESTED:
                 emitVideoEvent(VideoEvent.of("AD_BREAK_COMPLETED"));
                 mIsAdDisplayed = false;
-                break;
-            // Only on ad start
+                clearAdPosition();
+                break;
+            // Only on ad start. Unlike the flag, the ad's place in the break is recorded before the
+            // event goes out, so AD_STARTED handlers can already read it.
             case STARTED:
+                recordAdPosition(adEvent);
                 emitVideoEvent(VideoEvent.of("AD_STARTED"));
                 mIsAdPlaying = true;
                 break;
@@ -146,6 +156,27 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        // No further callback from the old manager can end its break, so its ad is forgotten here.
+        clearAdPosition();
+    }
+
+    /**
+     * Without pod info the place is unknown, and the values of the previous ad must not linger.
+     */
+    private void recordAdPosition(AdEvent adEvent) {
+        Ad ad = adEvent.getAd();
+        AdPodInfo podInfo = ad == null ? null : ad.getAdPodInfo();
+        if (podInfo == null) {
+            clearAdPosition();
+            return;
+        }
+        mAdPosition = podInfo.getAdPosition();
+        mAdCount = podInfo.getTotalAds();
+    }
+
+    private void clearAdPosition() {
+        mAdPosition = 0;
+        mAdCount = 0;
     }
 
     private void reset() {
@@ -165,6 +196,32 @@
 
     public boolean isAdPlaying() {
         return mIsAdPlaying;
+    }
+
+
+    /**
+     * Position of the current ad within its break, counted from 1, or 0 if no ad is known. It is
+     * up to date when AD_STARTED is emitted and keeps its value between two ads of one break.
+     */
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+
+    /**
+     * Number of ads in the current break, or 0 if no ad is known.
+     */
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+
+    /**
+     * Number of ads that follow the current one in its break. Never negative, and 0 if no ad is
+     * known.
+     */
+    public int getRemainingAdCount() {
+        return Math.max(0, mAdCount - mAdPosition);
     }
 
 
